The amount and date getters of the new benefit section crash when the server sends a number in a slightly unexpected form. A missing value gives 0, but a value such as "12000.0", or text that is not a number, throws NumberFormatException when the getter is read. One bad display figure should not break whatever is reading the section.

A decimal part should be dropped without rounding, so that a benefit is never overstated. Anything that still cannot be read as a whole number within Long range should give 0, like a missing value. Whole numbers that are read correctly today must keep their results.

The four getters maxBenefitAmountKrw0f, maxCashbackAmountKrw0f, additionalBenefitEndDateMs and additionalBenefitMaxAmountKrw0f all have the same shape: a safe call to toLong() on the backing string, followed by ?: 0L. The elvis operator only covers a null string. Kotlin's String.toLong() throws NumberFormatException for any text that is not a plain integer in Long range, and nothing in these getters catches it. The comments promise 0 when there is no value, but they do not mention that a badly formed value ends in an exception.

The timing makes this worse. The conversion runs when a property is read, not when the section is created, so an object holding a bad string looks healthy until some consumer touches the getter. The fromIdl function of the home entity takes a CardNewBenefitSection, and it probably reads these getters while mapping. If so, one odd amount would abort the mapping of the whole section, including the figures that are fine.

Two kinds of bad input need different answers. The first is a number that carries a decimal part although the 0f suffix and the comments promise none, for example "12000.0". The amount is perfectly clear there, so returning 0 would hide a real benefit. The second is text with no usable whole number in it, such as "abc", a blank string or a value beyond Long range. For that, 0 is the natural result, because the getters already return it for an absent value and consumers have to cope with it anyway.

The shortest fix would be toLongOrNull() in each getter. It stops the exception, but it turns "12000.0" into 0, which replaces a crash with a wrong figure. Going through Double would accept the decimal form, but it loses precision for large integers and also accepts texts like "NaN". I prefer to split the string at the decimal point and convert only the integer part with the same toLong() that is used now. Strings without a point then go through the same conversion as today, so every whole number that parses now keeps its result.

For the decimal part I choose truncation over rounding. Three of the four values are maximum amounts, and rounding "12000.7" up to 12001 would announce more than the server stated. Truncation gives 12000. The end date follows the same rule, where dropping a fraction of a millisecond makes no practical difference. A single rule for all four getters is also easier to document and to remember.

Cutting at the point is not safe without a further check. "1.2E4" would lose everything after the point and come out as 1, which is a believable but wrong amount. I therefore require the part after the point to consist of digits only, and treat the whole value as unreadable otherwise. This also rejects "1.2.3", because its remainder "2.3" contains another point. When there is no point at all, a placeholder fraction of "0" passes the check. A trailing point, as in "12000.", leaves an empty fraction, which passes too, so the result is 12000.

Take two inputs for maxBenefitAmountKrw0f. With "12000.0", the present getter calls toLong() on the full text and throws NumberFormatException; the new one converts "12000" and returns 12000. With "abc", the present getter throws as well; the new one finds no point, fails to convert the text, catches the NumberFormatException and returns 0. A plain "12000" gives 12000 both before and after, and null gives 0 both before and after.

The logic belongs in one private function in the companion object, next to EMPTY_INSTANCE, because it needs nothing from an instance and all four getters share it. The property names and the Long type stay as they are, so callers compile unchanged. EMPTY_INSTANCE passes "0" for its numeric strings, and these still convert to 0. The getter comments have to change too, since 0 no longer stands only for a missing value. The cost is that a consumer cannot tell a real zero from an unreadable value, but that ambiguity already exists for null. I catch only NumberFormatException, so that an unrelated failure is not swallowed.

A test should build sections with chosen strings and read each of the four getters, so that none of them is left on the old conversion. The cases worth pinning down are a plain integer, a negative integer, null, "12000.0", "12000.7" to fix truncation, "1.2E4" to fix the digit check, "abc", a blank string, and "9223372036854775808", which is one above the Long maximum and must give 0. Putting one bad string beside three good ones would also confirm that the good values still come through.

@@ -59,24 +59,28 @@
     }
 
     /**
-     * 최대 혜택 금액(KRW 소수점 0자리), 값이 없으면 0
+     * 최대 혜택 금액(KRW 소수점 0자리), 소수부는 버림
+     * 값이 없거나 정수로 읽을 수 없으면 0
      */
-    val maxBenefitAmountKrw0f: Long get() = _maxBenefitAmountKrw0f?.toLong() ?: 0L
+    val maxBenefitAmountKrw0f: Long get() = parseWholeNumber(_maxBenefitAmountKrw0f)
 
     /**
-     * 최대 캐시백 금액(KRW 소수점 0자리), 값이 없으면 0
+     * 최대 캐시백 금액(KRW 소수점 0자리), 소수부는 버림
+     * 값이 없거나 정수로 읽을 수 없으면 0
      */
-    val maxCashbackAmountKrw0f: Long get() = _maxCashbackAmountKrw0f?.toLong() ?: 0L
+    val maxCashbackAmountKrw0f: Long get() = parseWholeNumber(_maxCashbackAmountKrw0f)
 
     /**
-     * 추가 혜택 종료 일자(ms), 값이 없으면 0
+     * 추가 혜택 종료 일자(ms), 소수부는 버림
+     * 값이 없거나 정수로 읽을 수 없으면 0
      */
-    val additionalBenefitEndDateMs: Long get() = _additionalBenefitEndDateMs?.toLong() ?: 0L
+    val additionalBenefitEndDateMs: Long get() = parseWholeNumber(_additionalBenefitEndDateMs)
 
     /**
-     * 추가 혜택 최대 금액(KRW 소수점 0자리), 값이 없으면 0
+     * 추가 혜택 최대 금액(KRW 소수점 0자리), 소수부는 버림
+     * 값이 없거나 정수로 읽을 수 없으면 0
      */
-    val additionalBenefitMaxAmountKrw0f: Long get() = _additionalBenefitMaxAmountKrw0f?.toLong() ?: 0L
+    val additionalBenefitMaxAmountKrw0f: Long get() = parseWholeNumber(_additionalBenefitMaxAmountKrw0f)
 
     companion object {
         /**
@@ -84,5 +88,30 @@
          * resolves to UNKNOWN, and the navigation info stays null.
          */
         val EMPTY_INSTANCE = CardNewBenefitSection(null, "0", "0", "0", "0", null)
+
+        /**
+         * 숫자 문자열을 정수(Long)로 변환
+         *
+         * - 소수부는 반올림하지 않고 버림
+         * - 값이 없거나, 숫자가 아니거나, Long 범위를 벗어나면 0
+         */
+        private fun parseWholeNumber(value: String?): Long {
+            if (value == null) return 0L
+
+            // Without a decimal point the whole text is the integer part, and the placeholder
+            // fraction passes the digit check below.
+            val integerPart = value.substringBefore('.')
+            val fractionPart = value.substringAfter('.', missingDelimiterValue = "0")
+
+            // Text such as "1.2E4" must not be read as 1, so anything but digits after the
+            // point makes the whole value unreadable.
+            if (!fractionPart.all { it.isDigit() }) return 0L
+
+            return try {
+                integerPart.toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+        }
     }
 }
